The button on the IBAN form gives no sign that a submission is under way. After a tap in edit mode it still reads Submit and still accepts taps, so a second tap runs the submission again. Screens should optionally be able to tell the button that a submission is in progress. While that holds in edit mode, the button should ignore taps and show a progress indicator in place of its label, keeping its size and fill. Outside edit mode nothing should change, and screens that do not use the option should look and behave as today.

SubmitOrEditView draws one button with two jobs, chosen by uiState.isEditMode. Outside edit mode a click calls goToEditPage. In edit mode a click hides the keyboard, calls submitAction and then calls shebaIsValid(true). The clickable modifier receives only an onClick lambda, so the button is always enabled, and nothing in the label or the colors depends on whether a submission has started.

That is the gap. submitAction returns Unit, so the composable learns nothing about work that continues after the call, and submitting an IBAN is probably asynchronous. If the user taps twice in edit mode, submitAction runs twice and shebaIsValid(true) is reported twice. The user also gets no acknowledgement of the first tap, because the label still says Submit, and that invites the second tap.

The knowledge that a submission is running has to come from the caller. I could keep a remembered boolean inside the composable and set it on click, but there is no callback that would tell me when to clear it. A failed submission would then leave the button stuck. A parameter named isSubmitting keeps the composable stateless in this respect, in the same way that it already takes everything else it shows from uiState and its lambdas.

A field on IbanUiState would be the other natural home. That class is defined elsewhere, though, and changing it would affect every place that builds one. A last parameter with a default of false is enough here. Existing Kotlin calls still compile, whether they pass arguments by name or by position, and they get the always-enabled button with its normal label.

The flag should count only in edit mode, since the Edit button starts navigation and not a submission. I therefore derive showProgress as uiState.isEditMode && isSubmitting and use that value everywhere. If a caller leaves isSubmitting true after the state has gone back to isEditMode = false, the button still says Edit, is enabled and calls goToEditPage. Using the raw flag for enabled would lock the user out of the edit page in that case.

For blocking taps, clickable already has an enabled argument, and passing !showProgress to it is better than an early return inside onClick. With enabled = false the modifier also drops the press feedback and marks the node as disabled for accessibility services, whereas an early return would leave a button that looks pressable and does nothing. The comment inside the handler speaks of every edit-mode click, so it needs to say that this holds only while the button is enabled.

The indicator has to be readable on both fills, so it needs the same color as the label. At present the fill and the text color each spell out the same condition on isEditMode, bankNameIsOkay, shebaIsOkay and holderNameIsOkay, with the two results swapped. Writing it a third time for the indicator would be fragile. I compute isHighlighted once and derive fillColor and contentColor from it. The result is blue with gray02 content when the button is highlighted, and gray02 with blue content otherwise, which matches the existing branches.

The label is a Text that also carries the background, the height and the full width. If I removed it during progress, the button would lose its fill and collapse to the height of the indicator. So I keep the Text composed and draw it with Color.Transparent while showProgress is true. The CircularProgressIndicator is then a sibling in the same Box, aligned to the center. The Submit text also stays in the semantics tree, so a screen reader can still find out which button this is.

By default the Material indicator is 40.dp wide, which could be too large for the button. I set it to 24.dp with a 2.dp stroke. The real value of button_height still has to be checked, but a button of ordinary height leaves room for 24.dp. If the height were smaller than that, the Box would grow, so this is worth a look in a preview.

Take isEditMode = true, all three validity flags true and a submission running. Under the present lines the button is blue with a gray02 Submit label, and a tap runs submitAction again. Under the new lines with isSubmitting = true, the fill is still blue, the label is transparent, a gray02 indicator turns in the center, and a tap calls none of the three lambdas. With isSubmitting = false, the same state gives the gray02 label and a working tap, exactly as now. If holderNameIsOkay is false instead, the fill is gray02 in both versions, and during progress the indicator is blue.

One limit remains. The button is disabled only after a recomposition with isSubmitting = true, so the caller should set its flag synchronously within submitAction and not after the first response. I also leave one existing behavior alone: an edit-mode tap submits even when a validity flag is false and the fill is gray02. The handler's comment describes that as intended, and changing it would affect callers who never asked for a progress state.

A Compose UI test should pin down four cases. In edit mode with isSubmitting = true, the node is not enabled, a click leaves submitAction and shebaIsValid uncalled, and a progress indicator exists. In edit mode with the argument omitted, one click calls submitAction once and then shebaIsValid(true). With isEditMode = false and isSubmitting = true, a click still calls goToEditPage and no indicator exists. Finally, the height of the button should be equal with and without progress, because keeping the hidden label in the layout is meant to guarantee that.

@@ -3,7 +3,8 @@
  * uiState.isEditMode. Outside edit mode a click calls goToEditPage. In edit mode a click hides the
  * keyboard, calls submitAction, then reports true through shebaIsValid. The colors come from the
  * same state: the fill is blue when not editing, or when the bank name, sheba and holder name
- * flags are all true; otherwise it is gray.
+ * flags are all true; otherwise it is gray. While isSubmitting is true in edit mode, the button
+ * ignores clicks and shows a progress indicator in place of the label.
  */
 @file:JvmName("ShebaFormKt")
 
@@ -15,18 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cab.snapp.driver.common.R
 import cab.snapp.driver.financial.R as FinancialR
@@ -37,8 +42,20 @@
     submitAction: () -> Unit,
     shebaIsValid: (Boolean) -> Unit,
     goToEditPage: () -> Unit,
-    uiState: IbanUiState
+    uiState: IbanUiState,
+    isSubmitting: Boolean = false
 ) {
+    // Only a submission has progress to show, so isSubmitting has no effect outside edit mode.
+    val showProgress = uiState.isEditMode && isSubmitting
+    // In edit mode, if bankNameIsOkay and shebaIsOkay are true but holderNameIsOkay is false, the
+    // fill is gray02.
+    val isHighlighted = !uiState.isEditMode ||
+        (uiState.bankNameIsOkay && uiState.shebaIsOkay && uiState.holderNameIsOkay)
+    val fillColor = colorResource(id = if (isHighlighted) R.color.blue else R.color.gray02)
+    // The content color mirrors the fill: gray02 content on a blue fill and blue content on a
+    // gray02 fill, so the label or the progress indicator never shares a color with the fill.
+    val contentColor = colorResource(id = if (isHighlighted) R.color.gray02 else R.color.blue)
+
     // This is read during composition and can be null when no keyboard controller is provided,
     // which is why the click handler uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -47,12 +64,13 @@
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.margin_standard))
             .clickable(
+                enabled = !showProgress,
                 onClick = {
                     if (!uiState.isEditMode) {
                         goToEditPage()
                     } else {
-                        // On every edit-mode click these three steps run in this order, whatever
-                        // the three validity flags hold.
+                        // On every edit-mode click while the button is enabled, these three steps
+                        // run in this order, whatever the three validity flags hold.
                         keyboardController?.hide()
                         submitAction()
                         shebaIsValid(true)
@@ -70,38 +88,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    color =
-                    if (!uiState.isEditMode) {
-                        colorResource(id = R.color.blue)
-                    } else {
-                        // In edit mode, if bankNameIsOkay and shebaIsOkay are true but
-                        // holderNameIsOkay is false, the fill is gray02.
-                        if (uiState.bankNameIsOkay && uiState.shebaIsOkay && uiState.holderNameIsOkay) {
-                            colorResource(id = R.color.blue)
-                        } else {
-                            colorResource(id = R.color.gray02)
-                        }
-                    },
+                    color = fillColor,
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.button_corner_radius_small))
                 )
                 .height(dimensionResource(id = R.dimen.button_height))
                 .wrapContentSize(Alignment.Center),
-            color =
-            if (!uiState.isEditMode) {
-                // The text color mirrors the fill: gray02 text on a blue fill and blue text on a
-                // gray02 fill, so text and fill never share a color.
-                colorResource(id = R.color.gray02)
-            } else {
-                if (uiState.bankNameIsOkay && uiState.shebaIsOkay && uiState.holderNameIsOkay) {
-                    colorResource(id = R.color.gray02)
-                } else {
-                    colorResource(id = R.color.blue)
-                }
-            },
+            // The label carries the fill and the height of the button, so during progress it is
+            // made transparent and stays in the layout.
+            color = if (showProgress) Color.Transparent else contentColor,
             fontSize = dimensionResource(R.dimen.button_small_max_text_size).value.sp,
             fontWeight = FontWeight.Bold
 
         )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
 
 
     }
